Slow-service detection judges every request against one remotely configured minimum delay, ca_min_bad_delay_length, whatever connection the phone is on. Cellular links are normally slower than Wi-Fi, so one number is either too strict for mobile users or too lax for everyone else. We want an optional remote config value, ca_min_bad_delay_length_mobile, that sets the minimum bad delay while the active network is cellular. When it is unset, zero or negative, or when the phone is on any other network or none, the existing value must keep applying exactly as it does today.

The callback reads ca_min_bad_delay_length into minBadDelayLength and tests delay >= minBadDelayLength. Only a delay that passes this test is recorded as bad, so that single number decides what slow means. Nothing in the decision looks at the kind of connection, although the class already knows how to ask: getNetworkStatusAsString fetches the active NetworkInfo to describe the network. The information is at hand and just isn't used where the threshold is chosen.

One number cannot serve both cases well. Suppose the value is 5000, probably milliseconds, and a request on a cellular link takes 8000. Today 8000 >= 5000 holds, so the delay is recorded. If 8000 is unremarkable for mobile data, the only remedy is to raise the value for everybody, and then an 8000 delay on Wi-Fi, which may well deserve attention, goes unnoticed too.

I want a second remote value that applies only to cellular and is entirely optional. With ca_min_bad_delay_length at 5000 and ca_min_bad_delay_length_mobile at 12000, the 8000 delay on cellular is compared with 12000 and is not recorded, while the same delay on Wi-Fi is still compared with 5000 and is. The comparison stays inclusive, so a cellular delay of exactly 12000 counts. A mobile value below the general one is honoured as well; I see no reason to forbid a stricter limit, since whoever sets the configuration decides.

The fallback matters most, because existing configurations do not contain the new key. Firebase Remote Config gives 0 for a long that has no value, and the wrapper's getLong probably passes that through; this should be checked before relying on it. Treating 0 as a real threshold would make every cellular request count as bad, so anything at or below zero has to mean that no mobile value is set. In that case I return the general value straight away, without looking up the network, so an installation that never sets the key does no extra work beyond reading that one value and gets the same number as now.

I considered a multiplier on the general threshold, but an absolute value is easier to reason about and matches how the other settings are expressed. I also considered asking whether the network is metered. That answers a different question: a metered Wi-Fi hotspot is not a cellular interface, and the file already tells networks apart by comparing getType with ConnectivityManager constants. TYPE_MOBILE fits that style. A connection whose active type is something else, such as a VPN running over mobile data, gets the general threshold, which is the safe choice because it is today's behaviour.

The network is examined when the configuration fetch completes, not when the request began. If the phone switches from cellular to Wi-Fi in between, the Wi-Fi rule applies. Recording the network at the start would mean changing analyzeNetworkingEvent, which the request timing code calls with only a start time and an elapsed time. The network description is also taken at analysis time, so judging by the same moment is consistent, and I'll state this in the Javadoc of the callback factory.

Both the threshold choice and the status text need the active NetworkInfo, so the ConnectivityManager lookup moves into one small helper that both use. It can return null when there is no active network. The status method already checks for that before reading the type, and the new cellular check has to do the same, so that having no network leads to the general threshold. The settings for the interval, the event count and the gap between notifications are read as before.

A test should pin down five cases with a stubbed wrapper: the mobile value unset, set on cellular, set on Wi-Fi, set with no active network, and negative. Each should use a delay that lies between the two thresholds, plus one exactly equal to the mobile value on cellular to hold the inclusive bound.

@@ -59,6 +59,9 @@
     /**
      * Callback that is fired when fetch is completed
      *
+     * The delay is judged against the threshold for the network that is active when the callback runs,
+     * which is not necessarily the one the request was started on.
+     *
      * @param requestStartedAt timestamp of when the original request was triggered
      * @param delay duration between start of the request and end of the request
      * @param firebaseConfigWrapper firebase config
@@ -71,13 +74,13 @@
                 // The fetched flag is not consulted; thresholds are read from the wrapper either
                 // way.
                 boolean notificationEnabled = firebaseConfigWrapper.getBoolean("ca_notification_enabled");
-                long minBadDelayLength = firebaseConfigWrapper.getLong("ca_min_bad_delay_length");
+                long minBadDelayLength = getMinBadDelayLength(firebaseConfigWrapper);
                 long timeIntervalForAnalyzingBadDelays = firebaseConfigWrapper.getLong("ca_time_interval_for_analyzing_bad_delays");
                 long numberOfBadDelaysIntoIntervalToTriggerEvent = firebaseConfigWrapper.getLong("ca_number_of_bad_delays_into_interval_to_trigger_event");
                 long minIntervalBetweenNotifications = firebaseConfigWrapper.getLong("ca_min_interval_between_notifications");
 
-                // Only delays at or above the threshold are recorded. Shorter ones never reset the
-                // queue.
+                // Only delays at or above the threshold for the active network are recorded.
+                // Shorter ones never reset the queue.
                 if (delay >= minBadDelayLength) {
                     long currentTimestamp = System.currentTimeMillis();
                     boolean isEventTriggered = addBadDelayToQueueAndVerifyForTriggeredEvent(
@@ -186,6 +189,38 @@
         getPreferences().edit().putString(DELAYED_EVENTS_KEY, target).apply();
     }
 
+    /**
+     * "ca_min_bad_delay_length" applies to every network, unless "ca_min_bad_delay_length_mobile"
+     * is set and the active network is cellular.
+     *
+     * @param firebaseConfigWrapper firebase config
+     * @return shortest delay that counts as bad on the active network
+     */
+    private static long getMinBadDelayLength(FirebaseConfigWrapper firebaseConfigWrapper) {
+        long defaultLength = firebaseConfigWrapper.getLong("ca_min_bad_delay_length");
+        long mobileLength = firebaseConfigWrapper.getLong("ca_min_bad_delay_length_mobile");
+
+        // Zero or less means that no separate value is configured for cellular networks.
+        if (mobileLength <= 0) {
+            return defaultLength;
+        }
+        return isOnMobileNetwork() ? mobileLength : defaultLength;
+    }
+
+    private static boolean isOnMobileNetwork() {
+        NetworkInfo info = getActiveNetworkInfo(VaDroid.get().getApplicationContext());
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * @param context application context
+     * @return active network, or null if there is none
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return conMgr.getActiveNetworkInfo();
+    }
+
     private static long getLastNotificationTime() {
         return getPreferences().getLong(LAST_NOTIFICATION_KEY, 0);
     }
@@ -235,8 +270,7 @@
         String result = NA;
 
         Context context = VaDroid.get().getApplicationContext();
-        ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = conMgr.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(context);
 
         if (info != null) {
             String networkType = NA;
